The detail screen test checks only half of the map's center, the latitude, so a map centered east or west of the location would still pass. It also checks the layers, times and styles on the first composite tile only. Any later tile could carry the wrong layers unnoticed. Both checks should cover the whole picture.

The test builds the detail screen for alert A1 and checks the map at zoom 9. For the center it compares only `norman.getGeoPoint().getLatitudeE6()` with `map.getMapCenter().getLatitudeE6()`. The longitude is never looked at. Suppose the screen centered the map on the right latitude but a wrong longitude, for example a zeroed or swapped one. The current assertion would still pass, although the file's header says the test checks the map's center. The fix is a second exact comparison on `getLongitudeE6()`. The existing comment explains that E6 values are ints and must match exactly, and that holds for longitude too, so the comment should speak of both coordinates.

For the tiles, the test waits until `server.requestsTo("comptile/7/")` is non-empty. It then takes `.get(0).url` and checks that it contains the LAYERS, TIMES and STYLES string. A map at zoom 9 probably asks for several composite tiles. Each should be built from the same three frames and styles. Only the first is checked today, so a fault that shows only on later tiles goes unseen. I want every tile request recorded by the time of the check to satisfy the same `contains` test. The URL stays the failure message, so the first bad tile is printed. Requests arrive asynchronously, so the loop covers whatever has been recorded. The `waitFor` before it guarantees there is at least one, so the check is never weaker than today's.

I loop by index and call `server.requestsTo(...)` again for each element. That way I don't need to name the element type of the returned list, which the file never does; it only reads `.get(0).url`. A for-each loop would need that type or a new import. Re-reading the list can include tiles that arrived after the size was taken, but only the first `tiles` entries are checked. That is fine.

With the current lines, a center off by any longitude passes. With the new lines it fails with the expected and actual E6 values. A second tile whose URL had `STYLES=default,default,default` passes today. Under the loop it fails, and its URL is the message. No existing check is loosened. The first tile is still checked with the same string.

@@ -71,13 +71,18 @@
             // The radar contours with the alert type's own layer around them, at zoom 9 on the location
             MapView map = (MapView) screen.findViewById(R.id.mapView);
             assertEquals(9, map.getZoomLevel());
-            // E6 coordinates are ints, so the center latitude must match exactly.
+            // E6 coordinates are ints, so the center latitude and longitude must both match exactly.
             assertEquals(norman.getGeoPoint().getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+            assertEquals(norman.getGeoPoint().getLongitudeE6(), map.getMapCenter().getLongitudeE6());
             WeatherData.waitFor(() -> !server.requestsTo("comptile/7/").isEmpty());
-            String tile = server.requestsTo("comptile/7/").get(0).url;
-            // Each layer gets its own frame time and style, in the same order as LAYERS; tile is
-            // the failure message, so a mismatch prints the URL.
-            assertTrue(tile, tile.contains("LAYERS=tow,lowaltradarcontours,tow&TIMES=2014-06-03T12:20:00,2014-06-03T12:25:00,2014-06-03T12:20:00&STYLES=default,default,wapo"));
+            // Every tile requested so far, not only the first, is built from the same frames.
+            int tiles = server.requestsTo("comptile/7/").size();
+            for (int i = 0; i < tiles; i++) {
+                String tile = server.requestsTo("comptile/7/").get(i).url;
+                // Each layer gets its own frame time and style, in the same order as LAYERS; tile is
+                // the failure message, so a mismatch prints the URL.
+                assertTrue(tile, tile.contains("LAYERS=tow,lowaltradarcontours,tow&TIMES=2014-06-03T12:20:00,2014-06-03T12:25:00,2014-06-03T12:20:00&STYLES=default,default,wapo"));
+            }
 
             // The alert type's page, and the alert's audio: the store first (nothing opened the
             // store yet, so audio is unpaid), then, in the store's startup trial, the audio
